Templates that generate IDL for a package can only get its scoped name in the "A::B" form. Anything that needs the package's CORBA repository id, such as a #pragma ID line or a type id, has to be assembled by hand in each template. Package templates should be able to ask directly for the repository id. It should use the same names as the scoped name, including duplicated-name handling.

Right now t_getFullPackage is the only method that builds a package's position in the module hierarchy. It walks from getParent upward and casts each ancestor to IdlPackage. It pushes the ancestors onto a stack from tzj.f(), then pops them so the outermost comes first, appending each one's t_getName. The "::" separator is hard-wired in two places: between the popped ancestor names, and before the package's own name when there is at least one ancestor. A module's repository id uses the same names in the same order. It differs only in that it joins them with "/" and wraps the result as "IDL:" + path + ":1.0". So a template can only get it by splitting and rejoining the "::" string, and that is fragile.

I want to keep the walk in one place. Copying the loop for a second format would leave two walks that could drift apart, for example if the handling of duplicated names in t_getName ever changes. Calling t_getFullPackage and then replacing "::" with "/" is what t_getFilePathForCheckDuplicate already does with ":" and "_". But a rewrite like that silently depends on no name containing the separator. So I will move the walk into a private builder that takes the separator. t_getFullPackage becomes a call to it with "::", so its output stays exactly as it is. The new public t_getRepositoryId calls the builder with "/" and adds the "IDL:" prefix and ":1.0" suffix. It has to be public and carry the t_ prefix like the other template getters, because templates reach members by that convention. The helper is private and has a plain name, so templates do not see it.

Some examples. A root package P has no ancestors, so the stack is empty and the path is just "P". t_getFullPackage still gives "P", and t_getRepositoryId gives "IDL:P:1.0". With one ancestor R, the old and new t_getFullPackage both give "R::P", and the repository id is "IDL:R/P:1.0". Both use t_getName for every level. If an ancestor has a duplicatedName entry, the repository id therefore uses the same trimmed name that appears in the scoped name. Like the name getters, it needs the property map that perform stores through t_prepare.

Edge cases. The version is fixed at "1.0", and I am not handling #pragma prefix. A package with a non-IdlPackage ancestor throws ClassCastException in the new getter, just as t_getFullPackage does today, because the cast stays unchanged. t_getFilePath and t_getFilePathForCheckDuplicate keep calling t_getFullPackage, so file layout and duplicate checks are not affected. The class header comment says what t_getFullPackage joins with, so I will extend it to describe the repository id as well.

A test should check three things. First, t_getFullPackage returns "R::P" and "A::B::C" exactly as before. Second, t_getRepositoryId returns "IDL:P:1.0" for a root package and "IDL:A/B/C:1.0" for a nested one. Third, when a duplicatedName entry exists for an ancestor, the trimmed name shows up in both outputs.

@@ -7,7 +7,7 @@
  * through the model converter. Each revision has its own try block, so one failure is reported and
  * the later revisions still run. The stored map supplies the "duplicatedName" entries, keyed by
  * id, that the name and file-name getters use; t_getFullPackage joins the names of the ancestors
- * with "::".
+ * with "::", and t_getRepositoryId joins the same names with "/" inside an "IDL:...:1.0" id.
  */
 package com.vp.instantgenerator.idl;
 
@@ -199,6 +199,18 @@
 	}
 
 	public String t_getFullPackage() {
+		return buildScopedName("::");
+	}
+
+	/**
+	 * Returns the repository id of the module this package maps to; with a single ancestor R and
+	 * the name P, the result is "IDL:R/P:1.0", and a package without ancestors gives "IDL:P:1.0".
+	 */
+	public String t_getRepositoryId() {
+		return "IDL:" + buildScopedName("/") + ":1.0";
+	}
+
+	private String buildScopedName(String separator) {
 		Stack stack = tzj.f();
 		// Walks up from the parent until getParent returns null. The cast requires every ancestor
 		// to be an IdlPackage.
@@ -206,16 +218,16 @@
 			stack = tzj.b(stack, ancestor).b();
 
 		String ancestorPath = "";
-		// "::" goes before every popped name except the first; with no ancestors the loop does
-		// nothing and the result is just t_getName.
+		// The separator goes before every popped name except the first; with no ancestors the loop
+		// does nothing and the result is just t_getName.
 		for (; !stack.isEmpty(); ancestorPath = ancestorPath + ((IdlPackage) stack.pop()).t_getName())
 			if (ancestorPath.length() != 0)
-				ancestorPath = ancestorPath + "::";
+				ancestorPath = ancestorPath + separator;
 
 		// Adds the separator before this package's own name only when it has ancestors; with a
-		// single ancestor R and the name P, the result is "R::P".
+		// single ancestor R, the name P and the separator "::", the result is "R::P".
 		if (ancestorPath.length() != 0)
-			ancestorPath = ancestorPath + "::";
+			ancestorPath = ancestorPath + separator;
 		return ancestorPath + t_getName();
 	}
 
